The see-more screen repeats itself. The extra keys "type", "cmsurl" and "tapatalkforum" are spelled out as separate literals wherever intents are built and read, and again where the fragment arguments are packed. The two branches that build the fragment differ only in two arguments. The add and replace calls carry the same tag logic twice. The forum is fetched once and thrown away, then fetched again. The two launch helpers also build the same intent twice.

I want this tidied up so that the keys and type numbers each have one home and the fragment setup reads as one path. Every caller, title, argument and restored-state case must behave exactly as it does now.

Today onCreate does four jobs in one long body. It reads "type" and "cmsurl" from the launching intent. It calls getForum() once and drops the result. It picks a title from the type. Then it builds a SeeMoreFragment in one of two branches. Both branches create the fragment, create a Bundle, put the type and set the arguments. Only the branch for types 0 and 1 also puts the forum under "tapatalkforum" and the CMS URL under "cmsurl". Inside that branch getForum() is called a second time. After that comes an if that either adds or replaces the fragment in R.id.content_frame, with the same String.valueOf(fragment.hashCode()) tag written twice.

The two static launchers, openWithForum and openTrending, each create the same Intent aimed at this class and each put "type". The string keys therefore appear as bare literals in three roles: writing intent extras, reading them, and writing fragment arguments. Nothing ties those spellings together. Neither is there anything tying the type numbers 0, 1 and 2 across the launchers, the title check and the forum check. That is the weakness. A typo in any one copy would compile fine and quietly break the screen.

The fix is to give each key and each type number a single private constant and keep the string values exactly as they are. The forum key must stay "tapatalkforum", because getForum() in the superclass probably reads the forum from the intent under that name. The fragment probably reads its arguments under the same three keys. So the constants are only new names for the same values, not a format change. For the types I take the names from what the code already does with them. Type 1 gets the articles title and the forum. Type 0 gets the trending title and the forum. Type 2 comes from openTrending and gets neither. The names are TYPE_FORUM_TRENDING, TYPE_FORUM_ARTICLES and TYPE_TRENDING. The "0 or 1" test becomes one small static predicate, so the rule for which types carry a forum lives in one place.

For the fragment I keep one construction path. A new SeeMoreFragment is made once, and a helper packs its Bundle. The helper always puts the type, and it puts the forum and CMS URL only when the predicate allows. The order of puts into a Bundle does not matter, so the arguments come out identical to today's for every type. The comment about types 0 and 1 moves with that check and stays true.

The forum is fetched once, at the place where the stray getForum() call already sits, and the result is kept in a local that the helper receives. For type 2 the call count stays at one, as before. For types 0 and 1 it drops from two calls to one. getForum() probably just returns the forum held by the base activity. If it had a side effect, that side effect already ran on the first call, which still happens in the same spot, before the action bar is touched. I would rather keep the call where it is than move it into the branch. That way type 2 keeps making it too.

For the transaction I drop the add-or-replace branch and always call replace. The fragment API defines replace as removing every fragment added to that container and then adding the new one. On an empty frame that is the same as add. On a frame that already holds a restored fragment, it is what the replace branch does today. The tag is computed the same way, so there is one call instead of two near-identical ones. The FragmentTransaction local and its import then go away, since the transaction is chained. Only the file header speaks of "adds or replaces", so I reword it to describe putting the fragment into the frame and replacing anything already there, and the comment above that call gains a note that replace on an empty frame works like add.

The launchers share a private factory that creates the Intent and puts the type. openWithForum then adds the forum and CMS URL. openTrending passes TYPE_TRENDING and starts the result. Both public signatures stay the same, so the feed fragment's openWithForum(activity, forum, 1, ...) call and the two openTrending(activity) calls compile and behave as before. The order in which extras are put changes, but extras are keyed and that has no effect. The putExtra overload picked for the forum is the same, because the argument type has not changed.

Two examples. First, openWithForum with type 1, a forum F and a URL U. Today the title is see_more_articles, the bundle holds tapatalkforum F, type 1 and cmsurl U, and the fragment is added to an empty frame. After the change the title is the same and the bundle holds the same three entries. The fragment goes in through replace on an empty frame, which has the same effect, with the same hash tag. Second, openTrending. The intent holds only type 2 and cmsUrl reads as null. Today getForum() runs once, the title is see_more_trending, and the bundle holds only type 2. All of that is the same after the change. An intent with no type extra still reads 0, because the default becomes TYPE_FORUM_TRENDING, which is 0. The comment saying so stays accurate.

Edge cases are few. An unknown type such as 5 still gets the trending title, because the title check only singles out TYPE_FORUM_ARTICLES. It still gets a type-only bundle, because the predicate only accepts 0 and 1. Recreation still ends with exactly one fragment in the frame. contentType and cmsUrl keep their names and stay private fields. The helper reads them from the instance, so their values are the ones onCreate has just set.

The existing test already checks the trending title through the action bar, and the forum feed tab test checks the launched class. A sharper test would start the activity with each of types 0, 1 and 2 and assert the fragment's argument keys: forum and CMS URL present for 0 and 1, absent for 2. It would also recreate the activity and assert that the frame still holds exactly one SeeMoreFragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts one SeeMoreFragment in a toolbar activity. The fragment gets the content type from the
  * launching intent and, for types 0 and 1, also the forum and the CMS URL. openWithForum and
- * openTrending build those intents. onCreate reads them back, sets the title, and adds or replaces
- * the fragment in the content frame.
+ * openTrending build those intents. onCreate reads them back, sets the title, and puts the
+ * fragment into the content frame, replacing any fragment already there.
  */
 package com.syledor.tapatalkpro.activity.forum.more;
 
@@ -12,7 +12,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.base.ForumToolbarActivity;
 
@@ -33,64 +32,70 @@
         setupToolbar(findViewById(com.facebook.ads.R.id.toolbar));
         Intent intent = getIntent();
         // A missing type extra gives 0.
-        contentType = intent.getIntExtra("type", 0);
-        cmsUrl = intent.getStringExtra("cmsurl");
-        getForum();
+        contentType = intent.getIntExtra(EXTRA_TYPE, TYPE_FORUM_TRENDING);
+        cmsUrl = intent.getStringExtra(EXTRA_CMS_URL);
+        TapatalkForum forum = getForum();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Type 1 gets the articles title; types 0, 2 and any other value get the trending
             // title.
-            actionBar.setTitle(getString(contentType == 1
+            actionBar.setTitle(getString(contentType == TYPE_FORUM_ARTICLES
                     ? R.string.see_more_articles
                     : R.string.see_more_trending));
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
         }
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        Fragment fragment;
+        Fragment fragment = new SeeMoreFragment();
+        fragment.setArguments(buildFragmentArguments(forum));
+        // replace on an empty frame works like add; a fragment already in the frame, such as one
+        // restored after recreation, is swapped out instead of having a second one added on top.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()))
+                .commit();
+    }
+
+    private Bundle buildFragmentArguments(TapatalkForum forum) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, contentType);
         // Only types 0 and 1 receive the forum and the CMS URL. Other types, such as the 2 sent by
         // openTrending, receive only the type, so the fragment's forum stays null.
-        if (contentType == 0 || contentType == 1) {
-            TapatalkForum forum = getForum();
-            fragment = new SeeMoreFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tapatalkforum", forum);
-            bundle.putInt("type", contentType);
-            bundle.putString("cmsurl", cmsUrl);
-            fragment.setArguments(bundle);
-        } else {
-            fragment = new SeeMoreFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", contentType);
-            fragment.setArguments(bundle);
+        if (carriesForum(contentType)) {
+            bundle.putSerializable(EXTRA_FORUM, forum);
+            bundle.putString(EXTRA_CMS_URL, cmsUrl);
         }
-        // A fragment already in the frame, such as one restored after recreation, is replaced
-        // instead of having a second one added on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            transaction.add(R.id.content_frame, fragment,
-                                           String.valueOf(fragment.hashCode()));
-        } else {
-            transaction.replace(R.id.content_frame, fragment,
-                                            String.valueOf(fragment.hashCode()));
-        }
-        transaction.commit();
+        return bundle;
     }
+
+    private static final String EXTRA_FORUM = "tapatalkforum";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CMS_URL = "cmsurl";
+
+    private static final int TYPE_FORUM_TRENDING = 0;
+    private static final int TYPE_FORUM_ARTICLES = 1;
+    private static final int TYPE_TRENDING = 2;
 
     private int contentType;
     private String cmsUrl;
 
+    private static boolean carriesForum(int type) {
+        return type == TYPE_FORUM_TRENDING || type == TYPE_FORUM_ARTICLES;
+    }
+
     public static void openWithForum(Activity activity, TapatalkForum forum, int type, String cmsUrl) {
-        Intent intent = new Intent(activity, SeeMorePopularActivity.class);
-        intent.putExtra("tapatalkforum", forum);
-        intent.putExtra("type", type);
-        intent.putExtra("cmsurl", cmsUrl);
+        Intent intent = newIntent(activity, type);
+        intent.putExtra(EXTRA_FORUM, forum);
+        intent.putExtra(EXTRA_CMS_URL, cmsUrl);
         activity.startActivity(intent);
     }
 
     public static void openTrending(Activity activity) {
+        activity.startActivity(newIntent(activity, TYPE_TRENDING));
+    }
+
+    private static Intent newIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, SeeMorePopularActivity.class);
-        intent.putExtra("type", 2);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 }
